DuelMatch has a saveLobbyState(Player) method that the match manager calls when a duel is created, but its body is empty. Nothing about the player's pre-duel state is kept. A duel ends with the player still holding the kit inventory, game mode, health, hunger, effects and position they had in the arena, and the match offers no way to put them back. The match should capture each duelist's state when asked and be able to restore it exactly once afterwards. It should also report whether a snapshot exists and let one be dropped, for example when a player leaves.

Right now saveLobbyState(Player player) is an empty method. The creation path calls match.saveLobbyState(p1) straight after constructing the DuelMatch, so the caller clearly expects it to remember something. It remembers nothing. Whatever the player had before the duel is gone once the arena kit is handed out, and nothing on the match can return it. Example: a player stands at the lobby spawn in adventure mode with 14 health, 17 food, level 30 and a personal inventory. Today, saving them leaves the match unchanged. After the fight they keep whatever the arena left them with, for instance survival mode, 3 health and a kit sword.

The gap belongs to this class. DuelMatch already holds everything tied to a single duel: the two player ids, the arena instance, the round tally, the phase and the start time. A snapshot of the two duelists taken for this duel is per-match state in the same way, and the existing method name already puts it here. So I am filling in the stub and adding the matching restore, not moving the job somewhere else.

Storage follows the pattern of roundWins: a second map keyed by player UUID, here lobbyStates, holding a private nested LobbySnapshot value. Keying by UUID fits the rest of the class. Players are stored by id and looked up through Bukkit on each call, so a snapshot must outlive the Player object it came from. A map also lets either duelist be restored or discarded on their own, which matters when one of them is offline at the end. I thought about two fixed fields, one snapshot for player 1 and one for player 2, like the id fields. The map avoids duplicating every branch and matches how round wins are already stored.

The snapshot holds the position, the full inventory contents, the game mode, health, food level, saturation, experience level and progress, and the active potion effects. These are the things a duel kit and a fight change. On modern servers the player inventory's getContents covers the storage slots together with armour and the off hand, so a single array is enough and I do not keep a separate armour array. Each ItemStack is cloned when captured and cloned again when applied. That way later changes to the live inventory cannot reach back into the stored copy, and applying one snapshot cannot leave the stored stacks shared with the player. Both the captured location and the potion-effect list are copied into new objects for the same reason.

saveLobbyState ignores a null player, since getPlayer1 and getPlayer2 can return null for someone offline. It also ignores anyone for whom containsPlayer is false. A spectator or a wrong argument then cannot leave an entry that nothing will ever clean up. Calling it twice for the same duelist replaces the earlier snapshot. I state that in a comment because it is the only reasonable meaning of "save" here and a caller should not have to guess.

The new restoreLobbyState(Player) removes the snapshot from the map before applying it, which makes restoring a one-shot. A second call returns false and leaves the player alone, so running the end-of-match cleanup twice cannot drag someone back to an old position or overwrite an inventory they have changed since. The boolean return lets the caller tell "restored" from "there was nothing to restore" without a separate lookup. I also add hasLobbyState(UUID) for the case where the caller only has an id. I add discardLobbyState(UUID) for a player who disconnects: the caller can drop their snapshot, or deliberately keep it and apply it when they rejoin. Both take UUIDs because an offline player has no Player object.

Applying the snapshot starts by clearing the inventory and then sets the saved contents. Clearing first means nothing from the kit survives in a slot that was empty before. Active effects are removed one by one by type before the saved ones are added back, so a strength or regeneration effect picked up in the arena does not carry over. Game mode, food, saturation, level and experience are set directly. Teleporting comes last, once the player's state is settled.

Health needs a bound. setHealth rejects values above the player's current maximum, and that maximum can change between capture and restore, for example through an attribute from the kit. The saved value is therefore capped with Math.min against getMaxHealth(). That call is deprecated on newer APIs but still present and behaves the same. The attribute route would tie the class to an enum constant whose name differs between server versions, which is a worse trade for a single clamp. With the example above, a restore sets health to 14 when the maximum is still 20. If the maximum were 10 at restore time, health would become 10 and no exception would be thrown.

A snapshot taken while the player has 0 health is not specially handled. The save is made during match creation, when the player is alive in the lobby, so I do not add a guard for a situation the creation path cannot reach.

Nothing existing changes shape. The constructor, the round-win methods, the getters and setters for state and start time, getOpponentId and containsPlayer keep their signatures and results. saveLobbyState keeps its signature, so the existing call compiles and still returns nothing. Its only new effect is an entry in a private map. Nothing reads DuelMatch as stored data, so there is no format to keep compatible.

The header comment says the class holds ids, gamemode, queue type, arena, round tally, phase and start time. I extend it to mention the lobby snapshots, including that they are kept by UUID and survive the player going offline, so the description matches the new field. The new field and methods also get short comments in the style the class already uses for roundWins and startedAt.

New imports are needed: ArrayList and List from java.util for the copied effect list, and GameMode, Location, ItemStack and PotionEffect from Bukkit. All come from the platform the class already depends on for Bukkit and Player.

Elsewhere, the caller probably needs to call saveLobbyState for the second player as well as the first, and to call restoreLobbyState at the point where a match ends or is cancelled. Those changes belong to the manager and are not part of this class. Until they exist, the only effect here is that a snapshot is kept.

A test should check that saving a non-participant stores nothing and that hasLobbyState stays false. It should check that a save followed by a restore returns true, then false on a second call, and that the second call leaves the player unchanged. It should check that items held when the restore happens are replaced by the saved contents, and that changing a live ItemStack after the save does not change what is restored. It should check that health is capped at the current maximum. Finally, discardLobbyState should make a later restore return false.

@@ -3,18 +3,27 @@
  * instance and a round-win tally per player. It also holds a phase and a start time that
  * MatchManager changes as the match moves on. Players are stored by UUID and looked up through
  * Bukkit on each call, so the player getters return null while a player is offline.
+ * When asked, it also keeps a snapshot of each duelist's lobby state (position, inventory, game
+ * mode, health, hunger, experience and effects) so that state can be put back after the duel.
+ * Snapshots are keyed by UUID as well, so they survive a player going offline.
  */
 package com.syvaza.duel.match;
 
 import com.syvaza.duel.arena.ArenaInstance;
 import com.syvaza.duel.queue.QueueType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
 
 public class DuelMatch {
 
@@ -30,6 +39,10 @@
      * zero.
      */
     private final Map<UUID, Integer> roundWins = new HashMap<>();
+    /**
+     * Snapshots taken by saveLobbyState, keyed by player id, until they are restored or discarded.
+     */
+    private final Map<UUID, LobbySnapshot> lobbyStates = new HashMap<>();
     private final String displayId;
     /**
      * A new match starts in COUNTDOWN because every round opens with a countdown before the fight.
@@ -129,6 +142,36 @@
     }
 
     public void saveLobbyState(Player player) {
+        // Only the two duelists are tracked; a second call for the same player replaces the
+        // earlier snapshot.
+        if (player == null || !containsPlayer(player.getUniqueId())) {
+            return;
+        }
+        lobbyStates.put(player.getUniqueId(), new LobbySnapshot(player));
+    }
+
+    public boolean hasLobbyState(UUID uuid) {
+        return lobbyStates.containsKey(uuid);
+    }
+
+    /**
+     * Puts the player back into the state captured by saveLobbyState and forgets that snapshot.
+     * Returns false, and leaves the player untouched, when nothing was saved for them.
+     */
+    public boolean restoreLobbyState(Player player) {
+        if (player == null) {
+            return false;
+        }
+        LobbySnapshot snapshot = lobbyStates.remove(player.getUniqueId());
+        if (snapshot == null) {
+            return false;
+        }
+        snapshot.applyTo(player);
+        return true;
+    }
+
+    public void discardLobbyState(UUID uuid) {
+        lobbyStates.remove(uuid);
     }
 
     public String getGamemode() {
@@ -158,4 +201,53 @@
     public void setStartedAt(long startedAt) {
         this.startedAt = startedAt;
     }
+
+    private static final class LobbySnapshot {
+        private final Location location;
+        private final ItemStack[] contents;
+        private final GameMode gameMode;
+        private final double health;
+        private final int foodLevel;
+        private final float saturation;
+        private final int level;
+        private final float exp;
+        private final List<PotionEffect> effects;
+
+        LobbySnapshot(Player player) {
+            this.location = player.getLocation().clone();
+            this.contents = copyItems(player.getInventory().getContents());
+            this.gameMode = player.getGameMode();
+            this.health = player.getHealth();
+            this.foodLevel = player.getFoodLevel();
+            this.saturation = player.getSaturation();
+            this.level = player.getLevel();
+            this.exp = player.getExp();
+            this.effects = new ArrayList<>(player.getActivePotionEffects());
+        }
+
+        void applyTo(Player player) {
+            player.getInventory().clear();
+            player.getInventory().setContents(copyItems(contents));
+            for (PotionEffect effect : player.getActivePotionEffects()) {
+                player.removePotionEffect(effect.getType());
+            }
+            player.addPotionEffects(effects);
+            player.setGameMode(gameMode);
+            // Capped because the max health can change between saving and restoring.
+            player.setHealth(Math.min(health, player.getMaxHealth()));
+            player.setFoodLevel(foodLevel);
+            player.setSaturation(saturation);
+            player.setLevel(level);
+            player.setExp(exp);
+            player.teleport(location);
+        }
+
+        private static ItemStack[] copyItems(ItemStack[] items) {
+            ItemStack[] copy = new ItemStack[items.length];
+            for (int i = 0; i < items.length; i++) {
+                copy[i] = items[i] == null ? null : items[i].clone();
+            }
+            return copy;
+        }
+    }
 }
